The heart-rate line chart in this view always maps samples onto its three bands using fixed resting-heart-rate ranges: 0–40 for the bottom band, 40–60 for the middle and 60–120 for the top. The same view is also used for series that are not heart rate, where these fixed ranges squeeze or stretch the line so it no longer lines up with the bands. Screens should be able to choose the three ranges for their own data. Screens that do not set them must keep exactly today's drawing.

Today onDraw turns each sample into a vertical position with three hard-coded branches. A value in 0–39 is scaled against 40 inside the bottom band. A value in 40–59 is scaled against a span of 20 inside the middle band. Anything at 60 or above is scaled against a span of 60 inside the top band, so 120 lands on the top edge and larger values run past it. Negative values match no branch and stay at chatHeight. These numbers only make sense for beats per minute. Yet ReportPLFrag hands the same setData an lfhfList along with highCnt, normalCnt and lowCnt, so it is probably drawing a different kind of series through breakpoints that were never meant for it.

What I want is an optional way to set the three breakpoints, keeping 40, 60 and 120 as defaults. I will add three int fields, bandLow, bandMid and bandHigh, initialised to those values, and a public setBandRanges(low, mid, high) that stores them and calls invalidate. The branches in onDraw will then use the fields in place of the literals. The first branch divides by bandLow, the second subtracts bandLow and divides by bandMid − bandLow, and the third subtracts bandMid and divides by bandHigh − bandMid.

I am choosing a separate setter over widening setData because setData already takes six positional arguments. Both report screens call it, and adding three more would force every caller to restate the defaults. A separate method leaves those call sites untouched. A screen that needs other ranges can set them once after findViewById. I also considered deriving the ranges from the data, such as its min and max, but that would break the link between the bands and the good/normal/bad bars beside them, which the caller decides through its counts.

The arithmetic has to stay exactly as it is for the defaults. The current expressions are integer expressions such as mBarHeight * (bpm) / 40, where the multiply happens before the divide and the result is assigned to a float. I will keep that shape, with mBarHeight * (bpm - bandLow) / (bandMid - bandLow) and so on, so the truncation is the same and default output does not move by a pixel. I will also keep the overall shape of the conditions: the first branch checks 0 ≤ value < bandLow, the second bandLow ≤ value < bandMid, and the third value ≥ bandMid. Negative values still fall to chatHeight, and values above the top breakpoint still overshoot the top edge, as now.

Validation matters because the new denominators come from a caller. A zero span would raise an ArithmeticException inside onDraw. The existing try/catch would swallow it and log it, and the chart would silently vanish. So setBandRanges rejects anything that does not satisfy 0 < low < mid < high with an IllegalArgumentException, and the failure surfaces at the call site and not on the next frame. Equal or reversed breakpoints have no sensible meaning for stacked bands, so refusing them loses nothing.

Here are some worked values with mBarHeight = 150. A bpm of 90 under the defaults gives 150 − 150·30/60 = 75, now and after the change. A bpm of 50 gives 300 − 150·10/20 = 225 both times. Suppose a screen calls setBandRanges(1, 2, 4) for a small-valued series. A value of 3 used to fall in the bottom branch as 450 − 150·3/40 = 439 (integer 450/40 truncates to 11), a near-flat line along the bottom. It now lands at 150 − 150·1/2 = 75, in the middle of the top band. A value of 5 gives 150 − 150·3/2 = −75, above the top edge, just as a bpm above 120 does today.

Nothing else in onDraw reads these ranges. The bars and the duration texts depend only on good, normal and bad, so they are unaffected. I will rewrite the comment over the branches to describe the fields and keep the bpm 90 example tied to the defaults. I will also add a sentence to the class header comment saying that the band ranges can be changed.

A test should pin down a few things. A fresh view maps 0, 39, 40, 59, 60, 90 and 120 to the same y values as the literal formulas. After setBandRanges(1, 2, 4), the values 0, 1, 2 and 4 hit 450, 300, 150 and 0. Calls such as (0, 1, 2), (2, 2, 3) and (1, 3, 2) throw. Calling the setter before setData should also be harmless, since the fields are only read in onDraw.

@@ -4,7 +4,8 @@
  * duration text on the right. A line chart of the heart-rate samples is drawn on top, with start
  * and end times below it. setData stores all inputs and calls invalidate, and onDraw reads only
  * those fields. So nothing but the background and icons appears until setData is given nonzero
- * times, counts or samples.
+ * times, counts or samples. The value ranges that map samples onto the three bands of the line
+ * chart default to 0–40, 40–60 and 60–120 and can be changed with setBandRanges.
  */
 package com.jalroto.hx.view;
 
@@ -52,6 +53,14 @@
      * Both must be above zero for the time labels under the chart to be drawn.
      */
     private long firstTime, endTime;
+
+    /**
+     * Breakpoints of the line chart: 0 to bandLow maps onto the bottom band, bandLow to bandMid
+     * onto the middle band and bandMid to bandHigh onto the top band. Always 0 < low < mid < high.
+     */
+    private int bandLow = 40;
+    private int bandMid = 60;
+    private int bandHigh = 120;
 
     public HRView(Context context) {
         super(context);
@@ -213,17 +222,18 @@
                     float top = chatHeight;
                     int bpm = datas.get(i).intValue();
 
-                    // Each band maps a bpm range linearly. 0–40 fills the bottom band, 40–60 the
-                    // middle band, and 60–120 the top band; at 120 and above the line goes past
-                    // the top edge. For example, with mBarHeight = 150 a bpm of 90 gives 150 −
-                    // 150·30/60 = 75. A negative bpm matches no branch and stays at chatHeight,
-                    // the bottom edge.
-                    if(bpm>=0&&bpm<40){
-                        top = mBarHeight*3 - mBarHeight * (bpm) /40;
-                    }else if(bpm >=40&&bpm<60){
-                        top = mBarHeight*2 - mBarHeight * (bpm-40) /20;
-                    }else if(bpm >=60){
-                        top = mBarHeight - mBarHeight * (bpm-60) /60;
+                    // Each band maps a value range linearly. 0–bandLow fills the bottom band,
+                    // bandLow–bandMid the middle band, and bandMid–bandHigh the top band; at
+                    // bandHigh and above the line goes past the top edge. For example, with the
+                    // default 40, 60 and 120 and mBarHeight = 150, a bpm of 90 gives 150 −
+                    // 150·30/60 = 75. A negative value matches no branch and stays at
+                    // chatHeight, the bottom edge.
+                    if(bpm>=0&&bpm<bandLow){
+                        top = mBarHeight*3 - mBarHeight * (bpm) /bandLow;
+                    }else if(bpm >=bandLow&&bpm<bandMid){
+                        top = mBarHeight*2 - mBarHeight * (bpm-bandLow) /(bandMid-bandLow);
+                    }else if(bpm >=bandMid){
+                        top = mBarHeight - mBarHeight * (bpm-bandMid) /(bandHigh-bandMid);
                     }
 
                     // i * offset
@@ -275,4 +285,20 @@
         this.normal = normal;
         invalidate();
     }
+
+    /**
+     * Sets the value ranges of the three bands for the line chart: 0 to low fills the bottom
+     * band, low to mid the middle band and mid to high the top band. The defaults, 40, 60 and
+     * 120, suit resting heart rate; other series need their own ranges. The bars and duration
+     * texts do not depend on these values.
+     */
+    public void setBandRanges(int low, int mid, int high){
+        if(low<=0||mid<=low||high<=mid){
+            throw new IllegalArgumentException("band ranges must satisfy 0 < low < mid < high");
+        }
+        this.bandLow = low;
+        this.bandMid = mid;
+        this.bandHigh = high;
+        invalidate();
+    }
 }
